Starting the database and clearing it both act as if a first step has succeeded when it may not have. While init is still running, or after it fails, getInstance can return a database that Room has not configured, and a working database from an earlier init call is lost. In clearAllTables, if the transaction cannot begin, the cleanup hides the real error behind a second one.

getInstance should return only fully configured databases: null before the first successful init, and the previous one if a later init fails. Clearing should report the original failure.

Two places here treat a step as done before it is. init assigns the static instance field straight after the constructor returns and only then calls instance.init with the DatabaseConfiguration. clearAllTables calls beginTransaction as the first statement inside a try block whose finally always calls endTransaction. In both, the code that follows relies on something that may never have happened.

Take init first. It is synchronized, but getInstance is not, so the lock keeps two init calls apart and does nothing for readers. Suppose database A is installed and a second init call has just assigned B. A thread calling getInstance at that moment gets B, which has no configuration yet, and its first query probably fails with a null open helper. If configuring B throws, the damage lasts: the field keeps pointing at B, and A, which worked, can no longer be reached. On a first call the result is a non-null object that is useless, although the getInstance comment suggests that null is the only unready answer.

The cure is to build and configure the database in a local variable and assign the field last. In the same example, a reader during the second call gets A, and if configuring B throws, the assignment is never reached and A stays. On a first call, a reader gets null until configuration finishes, and still gets null if it fails. The exception from init itself reaches the caller just as it does now.

Order alone is not enough, because getInstance reads the field without a lock. A plain static field gives another thread no promise about when it sees the new reference, or that it sees the configuration written before it. Making the field volatile gives both. I could synchronize getInstance instead, but then every reader would wait behind a running init, and callers fetch the instance for nearly every query, some of them on the main thread. A volatile read is cheaper and never blocks.

Now clearAllTables. Say beginTransaction throws because the database is locked. Today the finally block runs endTransaction with no transaction open, which probably throws an IllegalStateException of its own, and that exception replaces the lock error. The settings screen's clear action would then fail with a complaint about a missing transaction and no hint of the lock. If the method were called inside a transaction someone else had opened, the stray endTransaction could even close that outer one. With beginTransaction placed just before the try, the lock error goes straight to the caller and endTransaction is only paired with a begin that worked.

Nothing changes when the begin succeeds. The deletes still share one transaction, setTransactionSuccessful still comes after the loop, and a failing delete still goes through endTransaction without being marked successful, so it rolls back. I don't want to catch and rethrow anything here; the right placement is enough, and a catch would only add another way to lose the cause.

One thing I leave alone on purpose is the database that a repeated init call replaces. Closing it is tempting, but a thread that fetched it earlier may still be using it, and closing it underneath that thread would be a new failure. The comments do need to follow the behaviour, though. The ones on the field and on getInstance describe null as meaning that init has not run, which becomes too loose once a failed or unfinished call also leaves the field untouched. The overview at the top should say when the instance becomes available, and clearAllTables deserves a short statement of its all-or-nothing promise.

A test should install a database, call init again in a way that makes configuration throw, perhaps with a null context, and check that getInstance still returns the first object. The race is hard to provoke reliably, so I would rest that part on the ordering and the volatile field. For clearing, a second connection holding a write lock should make the call fail with the lock error, and the rows should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A hand-written Room database at version 1, with three tables whose names appear together in
- * TABLES. init builds the single instance and hands Room its configuration, and Room then calls
- * createOpenHelper and createInvalidationTracker. The DAOs are created once, receive this
+ * TABLES. init builds a database, hands Room its configuration, and makes it the single instance
+ * only once that has succeeded; Room calls createInvalidationTracker and createOpenHelper along
+ * the way. The DAOs are created once, receive this
  * database, and are returned by the accessors. The schema in createAllTables and the names in
  * TABLES must change together, since dropping, change tracking and clearing all go through TABLES.
  */
@@ -35,9 +36,11 @@
      */
     private static final String[] TABLES = {"Payment", "TransactionHistory", "UserMessagingHistory"};
     /**
-     * Null until init runs; each init call replaces it with a new database.
+     * Null until an init call has succeeded; each later successful call replaces it with a new
+     * database, and a failed one leaves it as it was. Volatile because getInstance reads it
+     * without the lock that init holds.
      */
-    private static AppDatabase instance;
+    private static volatile AppDatabase instance;
 
     /**
      * Field initializers run during construction, so each DAO gets this database before init has
@@ -49,16 +52,21 @@
 
     /**
      * Synchronized so that concurrent calls don't interleave construction and configuration; the
-     * database file is "merchant.db" in TRUNCATE journal mode.
+     * database file is "merchant.db" in TRUNCATE journal mode. If this throws, getInstance keeps
+     * returning what it returned before the call.
      */
     public static synchronized void init(Context context) {
-        instance = new AppDatabase();
-        instance.init(new DatabaseConfiguration(context, "merchant.db", new FrameworkSQLiteOpenHelperFactory(),
+        AppDatabase database = new AppDatabase();
+        database.init(new DatabaseConfiguration(context, "merchant.db", new FrameworkSQLiteOpenHelperFactory(),
                 new MigrationContainer(), null, true, JournalMode.TRUNCATE, false, null));
+        // Assigned last, so that other threads never get a database Room has not configured and a
+        // failure above doesn't discard the previous one.
+        instance = database;
     }
 
     /**
-     * Returns null if init has not been called yet.
+     * Returns null if no init call has succeeded yet. A database returned here is always
+     * configured, even while another init call is running.
      */
     public static AppDatabase getInstance() {
         return instance;
@@ -117,15 +125,20 @@
         return new InvalidationTracker(this, TABLES);
     }
 
+    /**
+     * Deletes the rows of every table in TABLES, or of none of them if anything fails. The
+     * exception that stopped the clearing reaches the caller.
+     */
     @Override
     public void clearAllTables() {
         // Applies Room's thread check before any deletes.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // All deletes share one transaction, so the tables are cleared together or, on failure,
+        // not at all. It begins outside the try block: if it can't begin, there is nothing for
+        // endTransaction to end, and calling it would hide the original exception.
+        beginTransaction();
         try {
-            // All deletes share one transaction, so the tables are cleared together or, on
-            // failure, not at all.
-            beginTransaction();
             for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
